The undo manager notifies every listener after every single change. When a caller records a long run of edits in one go, for example while importing or applying a batch of operations, each edit sets off a change event, an added-edit event and a cleared-redo event. Menus and buttons redraw many times for what is one user action. Callers need a way to pause notifications around such a run and to resume them afterwards. On resuming, change listeners should get one catch-up event if anything happened while paused. Notification stays on by default, so existing behaviour is unchanged.

Today every state-changing entry point of the manager fires its listeners unconditionally. `setLimit` calls `fireChangeEvent` and `fireLimitChange`. `discardAllEdits` calls `fireChangeEvent` and `fireDiscardedAllEditsEvent`. `addEdit` calls `fireChangeEvent`, `fireAddedEditEvent` and `fireClearedRedoEvent` every time, even when `super.addEdit` returns false. `undoTo` and `redoTo` finish with a change event and an undo-to or redo-to event carrying the collected significant edits. No flag or state anywhere lets a caller hold these back, so a burst of edits becomes a burst of callbacks.

As a concrete case, take one ChangeListener and one UndoManagerListener, and let a caller add three edits in a row. Under the present lines the ChangeListener's `stateChanged` runs three times. The UndoManagerListener gets three `addedEditHappened` calls and three `clearedRedoHappened` calls, nine callbacks in all. With notification switched off around those three adds, the new lines make none of those nine calls. When notification is switched back on, the ChangeListener gets exactly one `stateChanged` and the UndoManagerListener gets nothing. Likewise `setLimit(50)` while paused still lets the limit take effect through `super.setLimit`, but sends no `limitChanged`. It only marks that a catch-up change event is owed.

I keep a `notifying` flag, true by default, with a public `isNotifying` and a `setNotifying(boolean)`. Because the default is true and every guarded path behaves exactly as before when the flag is true, the dispatcher that creates the manager and uses `addChangeListener`, `addUndoManagerListener`, `undo`, `redo`, `undoTo` and `redoTo` sees no difference unless it opts in.

The catch-up event deserves care. Only ChangeListeners can be meaningfully caught up: a `ChangeEvent` carries no detail, and listeners of that kind re-read the manager's state anyway. The UndoManagerListener events each describe a specific edit, limit or list of edits. Replaying them after the fact would mean queueing event objects, and the undo-to and redo-to events are built from `toBeProcessedEdits`, which is cleared and reused on every call. Queueing would also deliver stale descriptions after later edits have already changed the picture. So detailed events that fall inside a pause are dropped for good, and the javadoc on `setNotifying` says so plainly.

To avoid a pointless catch-up event, a second flag, `missedNotifications`, records whether anything was actually held back. A small protected helper, `shouldNotify`, answers whether firing is allowed. When it is not, it sets that flag. Each call site then wraps its existing fire calls in `if (shouldNotify())`. `setNotifying(true)` fires one `fireChangeEvent` only on a real off-to-on transition with the flag set, and it clears the flag first. Turning it off twice, or on when already on, does nothing.

I put the guard at the five call sites rather than inside the seven protected `fire…` methods. The fire methods are protected and may be invoked directly by subclasses that want to send an event on purpose. Silencing them would change what those subclasses get. Guarding the call sites also keeps the change to the places where the manager itself decides to notify, and each site reports at most one missed notification. Inside `undoTo` and `redoTo` I leave the walk over `edits` untouched, even though its result goes unused while paused. Skipping it would change when a bad `anEdit` throws from `elementAt`, and the walk is cheap next to the undo itself.

Plain `undo()` and `redo()` here just delegate to the superclass. While the manager is still in progress, they probably reach this class's overridden `undoTo` and `redoTo`, so they are covered by the same guard without needing their own. After `end()` they take the compound-edit path, which fires nothing today and still fires nothing.

Everything new runs under the same monitor as the existing synchronized methods. `setNotifying` and `isNotifying` are synchronized, and `shouldNotify` is only called from synchronized methods. Firing the catch-up event while holding the lock matches how every other notification here is sent. A listener that calls `setNotifying` from inside a callback re-enters the lock without trouble. If `super.undoTo` throws `CannotUndoException`, the guard is never reached and the missed flag stays as it was, which matches today, when no event goes out in that case either.

Comments that would turn false need mending. The javadocs on `setLimit`, `discardAllEdits` and `addEdit` say they notify the listeners, and that is now conditional. The inline remark in `addEdit` that listeners are notified even when `super.addEdit` returns false stays true only while notification is on. I qualify each of these. The ordering promises stay as they are: ChangeListeners before UndoManagerListeners, and the cleared-redo event after every add.

A test should pin down several things. Three adds while paused produce no callbacks on either listener type. Resuming produces exactly one `stateChanged` and no UndoManagerListener call. Pausing and resuming with nothing in between produces no event at all. A second pause-resume cycle after a catch-up does not repeat the catch-up unless something new was held back. With the flag left at its default, one add still produces one change event, one added-edit and one cleared-redo event in the same order as before.

@@ -48,23 +48,73 @@
    */
   protected Vector toBeProcessedEdits = new Vector();
 
-    /**
-     * Sets the limit and notifies the listeners.
+  /**
+   * whether this manager currently notifies its listeners of its own changes
+   */
+  protected boolean notifying = true;
+
+  /**
+   * set when a notification was held back while notifying was off
+   */
+  protected boolean missedNotifications = false;
+
+  /**
+   * Tells whether listeners are notified of changes.
+   */
+  public synchronized boolean isNotifying()
+  {
+    return notifying;
+  }
+
+  /**
+   * Turns notification of both ChangeListeners and UndoManagerListeners on or off.
+   * Events that would have been sent while it is off are dropped. When it is turned
+   * back on and something was held back meanwhile, ChangeListeners receive one
+   * ChangeEvent so they can bring themselves up to date; UndoManagerListeners receive
+   * nothing for the missed changes.
+   */
+  public synchronized void setNotifying(boolean on)
+  {
+    if (on == notifying) return;
+    notifying = on;
+    if (on && missedNotifications)
+    {
+      missedNotifications = false;
+      fireChangeEvent();
+    }
+  }
+
+  /**
+   * Tells whether the manager's own notifications may go out now. While they are held
+   * back, the call is remembered so that resuming can send one catch-up ChangeEvent.
+   */
+  protected boolean shouldNotify()
+  {
+    if (!notifying) missedNotifications = true;
+    return notifying;
+  }
+
+    /**
+     * Sets the limit and notifies the listeners if notification is on.
      */
 	public synchronized void setLimit(int limit) {
   	// Listeners are notified only after the new limit is in effect. ChangeListeners come first,
   	// then UndoManagerListeners.
   	super.setLimit(limit);
-    fireChangeEvent();
-    fireLimitChange(limit);
-  }
-    /**
-     * Discards all edits and notifies the listeners.
+    if (shouldNotify()) {
+      fireChangeEvent();
+      fireLimitChange(limit);
+    }
+  }
+    /**
+     * Discards all edits and notifies the listeners if notification is on.
      */
     public synchronized void discardAllEdits() {
       super.discardAllEdits();
-      fireChangeEvent();
-      fireDiscardedAllEditsEvent();
+      if (shouldNotify()) {
+        fireChangeEvent();
+        fireDiscardedAllEditsEvent();
+      }
     }
 
 	public synchronized void undo() throws CannotUndoException {
@@ -75,15 +125,17 @@
     super.redo();
   }
     /**
-     * Adds the edit and notifies the listeners.
+     * Adds the edit and notifies the listeners if notification is on.
      */
 	public synchronized boolean addEdit(UndoableEdit edit) {
-    // Listeners are notified even when super.addEdit returns false. The cleared-redo event also
-    // follows every add.
+    // While notification is on, listeners are notified even when super.addEdit returns false.
+    // The cleared-redo event also follows every add.
     boolean retval = super.addEdit(edit);
-    fireChangeEvent();
-    fireAddedEditEvent(edit);
-    fireClearedRedoEvent();
+    if (shouldNotify()) {
+      fireChangeEvent();
+      fireAddedEditEvent(edit);
+      fireClearedRedoEvent();
+    }
     return retval;
   }
 
@@ -113,8 +165,11 @@
       }
       
       super.undoTo(anEdit);
-      fireChangeEvent();
-      fireUndoToEditEvent(toBeProcessedEdits);   
+      if (shouldNotify())
+      {
+        fireChangeEvent();
+        fireUndoToEditEvent(toBeProcessedEdits);
+      }
 	};
   
     /**
@@ -138,8 +193,11 @@
     }
     
     super.redoTo(anEdit);
-    fireChangeEvent();
-    fireRedoToEditEvent(toBeProcessedEdits);
+    if (shouldNotify())
+    {
+      fireChangeEvent();
+      fireRedoToEditEvent(toBeProcessedEdits);
+    }
   }
 
 
